The unified cache pool can only be switched on by `init` or off by `reset`. `reset` throws away the strategy and every ad it holds, so turning the pool back on later means re-reading the configuration and starting from an empty cache.

Callers need a way to suspend the pool for a while and then pick up where it left off. While suspended, the pool should not serve ads, store ads or report anything as cached, and callers that check `hasStrategy()` should see it as unusable. `pause()` and `resume()` should be the public entry points.

Right now the pool has two states. After `init` with caching enabled, `strategy` holds a fresh `BottomPriceCache` and `pages`/`pageOffset` hold the configured values. After `reset`, all three go back to zero or null. `hasStrategy` simply reports `strategy != null`. The caching code probably gates its calls on that, since it already combines `hasStrategy()` with other conditions before using the pool. So the only way to stop the pool from being used is `reset`, and that discards the `BottomPriceCache` along with whatever ads it holds. The next `init` creates a new, empty one. Nothing in between lets the pool step aside temporarily and keep its contents.

I want a suspended state that sits beside the strategy instead of replacing it. A `volatile boolean paused` field next to `strategy` does that. Two synchronized methods, `pause()` and `resume()`, flip it, each with a debug log guarded by `AppEnv.isDebuggable()`, matching how `init` logs. The strategy object, `pages` and `pageOffset` stay untouched while paused. Resuming therefore brings back exactly the cache that was there before.

One alternative is to make callers hold on to the strategy and restore it themselves. That would spread the state across callers, and the field would be reassigned from outside. Another is to reuse `reset` and re-run `init` on resume. That is exactly the loss I want to avoid, since `init` builds a new `BottomPriceCache` whenever caching is enabled. A flag inside the pool keeps the decision in the one place that already owns the strategy.

`hasStrategy` becomes `strategy != null && !paused`. This is the change callers will notice. Code that checks `hasStrategy()` before fetching or saving will skip the pool while it is paused, with no edits on their side. That is the point of the feature. The header comment says `hasStrategy` tells callers whether `init` created a strategy, so I extend it to mention the pause and give `hasStrategy` its own short doc comment.

The three operations that use the strategy directly also need to respect the flag. Some callers may reach them without checking `hasStrategy` first, and a paused pool must not quietly keep working.

In `fetchCachedAds`, the existing `needAds` check stays first, so the "不需要返回广告！" path and its null return are unchanged. After it, a paused pool logs and returns null before `strategy.getAd` is called, so no background price report is scheduled either.

In `saveAds`, a paused pool logs and returns without calling `cacheAds`. The offered ads are dropped, not queued. Holding them until resume would mean inventing a buffer with its own expiry rules, and the strategy already receives `maxBypassMin` and a timestamp that suggest ads go stale.

`isCached` is the subtle one. It returns whatever `shouldRequestNetwork` reports. The caching code negates that result, so `true` from `isCached` ends up meaning "nothing usable cached, go to the network". A paused pool should therefore return `true`, which the caller's negation turns into false, the same outcome as an empty cache. I rewrite the comment above that return so it states both branches.

The flag also has to interact sensibly with the existing lifecycle. `reset` is documented as restoring the initial state, so it also clears `paused`. Because `init` calls `reset` when caching is disabled by config, a disabled configuration also clears any pause. When `init` runs with caching enabled, it replaces the strategy but leaves `paused` as it is. A pause is an explicit request from a caller, and a configuration reload should not silently undo it. This means the debug log in `init` would stay silent in that case, because `hasStrategy()` now returns false. So I add a branch that logs "使用缓存池合一（已暂停）" when a strategy exists but the pool is paused. `pause` and `resume` work even when there is no strategy. The flag is simply remembered, and `hasStrategy` stays false either way until `init` creates one.

Take PAGES=3 with READ_END=0. Today, `init` creates a strategy and `hasStrategy()` is true. To stop using the pool a caller can only call `reset()`, after which `hasStrategy()` is false. Calling `fetchCachedAds(pos, true, false)` directly at that point would dereference a null `strategy`. Once caching is wanted again, `init` has to run and starts from an empty `BottomPriceCache`. With the new lines, `pause()` after the same `init` makes `hasStrategy()` false. `fetchCachedAds(pos, true, false)` returns null without touching the strategy, `saveAds` does nothing, and `isCached(pos, true)` returns true. After `resume()`, `hasStrategy()` is true again and `fetchCachedAds` asks the same strategy instance, with its earlier contents intact. With READ_END=1, behaviour is unchanged: `reset` runs, nothing is created, and the pause flag is cleared.

Tests should cover several cases. After `init` plus `pause`, `hasStrategy()` should be false and the strategy reference should be the same object as before. `fetchCachedAds` with `needAds` true should return null while paused, and `saveAds` should not reach `cacheAds`. `isCached` should return true while paused. After `resume`, the strategy is consulted again. `reset` should clear `paused`. A second `init` with caching enabled should keep a pause in place, while one with caching disabled should clear it.

@@ -3,7 +3,8 @@
  * ads by position. init reads page settings from AdConfigManager and creates the strategy only
  * when caching is enabled; otherwise it resets to having no strategy. fetchCachedAds, saveAds and
  * isCached call the strategy directly, so init must have created one before they run. hasStrategy
- * tells callers whether it did.
+ * tells callers whether it did and whether the pool is currently usable. pause suspends the pool
+ * without dropping the strategy or its cached ads, and resume brings it back.
  */
 package ad.cache;
 
@@ -37,6 +38,11 @@
     public volatile BottomPriceCache strategy;
 
     /**
+     * 暂停状态：暂停期间保留缓存策略和已缓存的广告，但不取、不存，也不视为已缓存
+     */
+    public volatile boolean paused = false;
+
+    /**
      * The unlocked check skips the lock once the instance exists; the second check, made under the
      * lock, stops two threads that both saw null from each creating an instance.
      */
@@ -63,6 +69,13 @@
         if (!needAds)
         {
             LOG.E(TAG_PREFIX + position, "不需要返回广告！");
+            return null;
+        }
+
+        // While paused the pool serves nothing, so the caller falls back to its normal request.
+        if (paused)
+        {
+            LOG.E(TAG_PREFIX + position, "缓存池合一已暂停，不返回缓存广告！");
             return null;
         }
 
@@ -94,15 +107,49 @@
         return ads;
     }
 
+    /**
+     * 是否可用：init 已创建缓存策略，且当前未暂停
+     */
     public boolean hasStrategy()
     {
-        return strategy != null;
+        return strategy != null && !paused;
+    }
+
+    /**
+     * 暂停缓存池，保留缓存策略和已缓存的广告
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+        if (AppEnv.isDebuggable())
+        {
+            LOG.D(TAG_PREFIX, "暂停缓存池合一");
+        }
+    }
+
+    /**
+     * 恢复缓存池，继续使用暂停前的缓存策略
+     */
+    public synchronized void resume()
+    {
+        paused = false;
+        if (AppEnv.isDebuggable())
+        {
+            LOG.D(TAG_PREFIX, "恢复缓存池合一");
+        }
     }
 
 
     public synchronized void saveAds(@NonNull final String position, List<BaseAd> ads,
                                      boolean needReq, int maxBypassMin, long bypassTimeStamp)
     {
+        // Ads offered while paused are not kept; they are dropped rather than held until resume.
+        if (paused)
+        {
+            LOG.E(TAG_PREFIX + position, "缓存池合一已暂停，不保存广告！");
+            return;
+        }
+
         // The pages and pageOffset that init stored are passed along with every save.
         strategy.cacheAds(position, needReq, ads, pages, pageOffset, maxBypassMin, bypassTimeStamp);
     }
@@ -116,6 +163,7 @@
         pages = 0;
         pageOffset = 0;
         strategy = null;
+        paused = false;
     }
 
     /**
@@ -123,7 +171,12 @@
      */
     public synchronized boolean isCached(@NonNull final String position, boolean isFromCache2Debug)
     {
-        // Returns whatever the strategy's shouldRequestNetwork reports for the position.
+        // While paused the pool reports that the network should be asked, as if nothing were
+        // cached; otherwise it returns whatever the strategy's shouldRequestNetwork reports.
+        if (paused)
+        {
+            return true;
+        }
         return strategy.shouldRequestNetwork(position, isFromCache2Debug);
     }
 
@@ -157,6 +210,10 @@
             {
                 LOG.D(TAG_PREFIX, "使用缓存池合一");
             }
+            else if (strategy != null)
+            {
+                LOG.D(TAG_PREFIX, "使用缓存池合一（已暂停）");
+            }
         }
     }
 }
